Rescheduling a notification is awkward today. If a notification with the same id is already pending, setNotification silently does nothing, so a caller who wants to move a reminder to a new time must know to cancel it first. The caller also cannot tell whether the call scheduled anything or was ignored, and cannot easily ask whether an id is pending. Callers should be able to ask for the existing notification to be replaced in one call, find out whether scheduling happened, and check whether an id is scheduled. Existing calls must behave exactly as they do now.

Right now setNotification starts with `if (indexOfKey(id) != -1) return;`. That early return is the whole duplicate policy: if the id is already in `notificationKeys`, the method schedules nothing, touches neither the slot array nor the cache, and returns void. The comment above it says that rescheduling needs a prior cancelNotification. So the behaviour is intended, but it puts the work on every caller, and a mistake fails silently. A caller who passes a new fireDate for an id that is already pending gets no alarm at the new time and no sign that anything went wrong.

The duplicate check itself is sensible. It keeps the slot array free of repeated ids, so cancelNotification's `indexOfKey` finds the only slot holding that id. I don't want to drop it or flip the default. The maintained promise is that an existing call with a pending id stays a no-op. Any caller that relies on "schedule if not already scheduled" must keep that. The missing piece is an explicit way to ask for the opposite, plus a way to see which of the two happened.

So I keep the six-argument setNotification with its current meaning and add a seven-argument overload that takes a `replaceExisting` flag. The old method delegates with `false`, so its path is the same check and the same early exit. When the flag is true and the id is found, the new method calls cancelNotification(id) and then goes on to the normal scheduling path. The alternative would be a separate method that only reschedules. But then there would be two near-copies of the intent-building code, and callers would still have to know in advance which one applies. A flag on the single scheduling path keeps one place that builds the alarm intent.

Reusing cancelNotification for the replace case matters because it already does exactly the right cleanup. It rebuilds a matching PendingIntent with the same receiver and request code `id`, cancels it, cancels the alarm in AlarmManager, and clears both `CacheManager` and `notificationKeys` at the same index. After that, `addNotificationKey(id)` behaves as it does for a fresh id. It takes the first EMPTY slot or grows the array by 10, then writes both the memory slot and the cache entry. The cancelled PendingIntent is gone, so the following `PendingIntent.getBroadcast(context, id, alarmIntent, 0)` creates a fresh one carrying the new extras, rather than returning the stale one with the old title and description.

Next, the caller needs to learn the outcome. I change both setNotification methods from void to boolean. They return true when an alarm is set and false when an existing notification is kept. For the delegating method that is simply the overload's result. In the overload, the early exit becomes `return false`, and `return true` follows `alarmManager.set(...)`. Going from void to boolean is source compatible for every call site that uses the method as a statement, and the test in the program does exactly that with id 5. The AlarmReceiver side only calls cancelNotification, which I leave as it is.

For a caller that only wants to know whether an id is pending, I add a public isNotificationScheduled(int id) that returns `indexOfKey(id) != -1`. It reads the same list that setNotification consults, so its answer predicts exactly whether a non-replacing call would be ignored. In the program, AlarmReceiver probably calls cancelNotification when the alarm fires, so a fired notification should drop out of the list. That makes "scheduled" mean pending rather than ever scheduled, though this rests on that receiver path and not on anything in this class.

Here is an example. Id 5 is scheduled for 10:00 and sits in slot 0. Under the present lines, a second call with id 5 and a fireDate of 10:30 finds index 0 and returns. The alarm still fires at 10:00 with the old texts, and the caller hears nothing. Under the new lines, the six-argument call does the same thing but returns false. The seven-argument call with `replaceExisting` true cancels the 10:00 alarm, empties slot 0 in memory and cache, refills slot 0 with 5 because it is now the first EMPTY slot, sets the alarm for 10:30 and returns true. isNotificationScheduled(5) is true before and after. After cancelNotification(5) it is false.

A second example covers a fresh id, say 7, with slots 0 and 1 holding 5 and 6 and slot 2 EMPTY. Both the old and the new code skip the check, put 7 in slot 2 and set the alarm. The new code also returns true, whatever the value of `replaceExisting`, because the flag matters only when the id is already present.

One edge case is `EMPTY` itself. indexOfKey returns -1 for key -1 by design, so the duplicate check never fires for it, and replacing has nothing to cancel. addNotificationKey then writes -1 into a slot that already reads as EMPTY, so the id is effectively untracked. That is existing behaviour, and it stays the same. isNotificationScheduled(-1) answers false, which is consistent with it. A null `id` still fails on unboxing in indexOfKey, as the comment warns. The delegating method passes the Integer through unchanged, so that failure happens at the same point.

Another edge case is the slot a replaced id lands in. If a lower slot was EMPTY before the replacement, the id moves there instead of staying at its old index, because addNotificationKey picks the first free slot. Nothing depends on the index of a particular id except the pairing of memory and cache, and cancelNotification and addNotificationKey both keep that pairing. So the move is harmless. The order of cache writes is a remove at the old index followed by a set at the new one, which is the same sequence an explicit cancel followed by a fresh set produces today.

The documentation needs updates to stay true. The class comment gains a sentence saying that an id is held once at a time and that scheduling can keep or replace the pending one. The original Javadoc gains a `@return` and a note that an already-scheduled id is ignored. The new overload gets its own Javadoc describing `replaceExisting`. The inline comment that told callers to cancel first now points to the flag. The statements that fireDate must be later than now, and that the request code keeps alarms apart, remain accurate and stay.

A test should pin down three things. First, a repeated six-argument call with a pending id returns false and leaves the first fire time in place. Second, the same call with `replaceExisting` true returns true, leaves exactly one stored key for that id, and leaves the alarm at the new time. Third, isNotificationScheduled tracks the id through set, replace and cancel. It would also be worth checking that replacing an id which is not pending behaves exactly like a plain set.

@@ -14,6 +14,8 @@
 /**
  * Keeps scheduled alarm ids in a slot array mirrored to CacheManager by index, with EMPTY marking
  * a free slot. init must run before any other call.
+ * An id is held at most once at a time; scheduling an id that is already pending either keeps the
+ * pending notification or, when asked to, replaces it.
  */
 public class NotificationManager {
     private static Context context;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Set new Notification.
+     * Set new Notification. If a notification with the same id is already scheduled, this call is
+     * ignored; use the overload taking replaceExisting to reschedule it in one call.
      *
      * @param pendingIntent The intent to do when click the notification
      * @param id            Identifier of the notification
@@ -34,12 +37,34 @@
      * @param title         The title to show in your notification
      * @param description   The description to show in your notification
      * @param icon          The icon effect to show in your notification
+     * @return true if the notification was scheduled, false if one with the same id was already pending
      */
-    public static void setNotification(PendingIntent pendingIntent, Integer id, Calendar fireDate, String title, String description, @DrawableRes int icon) {
+    public static boolean setNotification(PendingIntent pendingIntent, Integer id, Calendar fireDate, String title, String description, @DrawableRes int icon) {
+        return setNotification(pendingIntent, id, fireDate, title, description, icon, false);
+    }
 
-        // An id already in the list is ignored, so rescheduling it needs cancelNotification first.
+    /**
+     * Set new Notification, optionally replacing a pending one with the same id.
+     *
+     * @param pendingIntent   The intent to do when click the notification
+     * @param id              Identifier of the notification
+     * @param fireDate        The time to fire notification. Must be later than now
+     * @param title           The title to show in your notification
+     * @param description     The description to show in your notification
+     * @param icon            The icon effect to show in your notification
+     * @param replaceExisting Whether a pending notification with the same id is cancelled and
+     *                        replaced by this one instead of being kept
+     * @return true if the notification was scheduled, false if a pending one with the same id was kept
+     */
+    public static boolean setNotification(PendingIntent pendingIntent, Integer id, Calendar fireDate, String title, String description, @DrawableRes int icon, boolean replaceExisting) {
+
+        // An id already in the list is kept unless replaceExisting asks to cancel it and schedule anew.
         // id must not be null because it is unboxed here.
-        if (indexOfKey(id) != -1) return;
+        if (indexOfKey(id) != -1) {
+            if (!replaceExisting) return false;
+            // Clears the alarm and its slot in cache and memory, so the id is added again below.
+            cancelNotification(id);
+        }
         addNotificationKey(id);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra(AlarmReceiver.INTENT_TITLE, title);
@@ -52,6 +77,7 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getTimeInMillis(), pending);
+        return true;
     }
 
     /**
@@ -84,6 +110,16 @@
         notificationKeys = CacheManager.getNotifications();
     }
 
+    /**
+     * Whether a notification with the given id is pending, that is scheduled and not cancelled.
+     *
+     * @param id Identifier of the notification
+     * @return true if the id is held in the notification list
+     */
+    public static boolean isNotificationScheduled(int id) {
+        return indexOfKey(id) != -1;
+    }
+
     // Position of the key among the stored notification keys, or -1 if absent.
     private static int indexOfKey(int key) {
         if (notificationKeys == null || key == EMPTY) return -1;
